The launch screen makes people sit through the whole ten-second bar even when the first store's ad is ready after a second or two. Only the case with no ad and `KvStore.isFlagEnabled` off cuts the wait short. When the flag is off and the ad is ready, the bar should fill quickly from where it stands and then show the ad, including when the ad is already there at launch. The ad step must run once per screen, however often the ad or the bar reports. With the flag on, the full ten-second wait stays.

The launch screen has two ways out. The animation runs to its end and `finished` leads to `showCachedAd`, or the `whenAdReady` callback on `firstStore` takes a shortcut. That shortcut only acts when there is no ad and `KvStore.isFlagEnabled` is off. If the callback says there is an ad, nothing happens, and the person keeps watching a bar that has nothing left to wait for.

The cause is the condition `!it && !KvStore.isFlagEnabled`. It puts two different situations into one silent branch: an ad is ready, and the flag is on. The first deserves a quick finish and the second probably does not, so I want to separate them. A three-way `when` says this more plainly than another compound boolean.

Take an ad that is reported two seconds in with the flag off, and assume the bar moves evenly, at about 100 ms per point. It stands at 20. Today the callback receives true, the condition is false, and the ad step starts about eight seconds later. With the new branch the bar covers the remaining 80 points at 10 ms each, so it fills in 800 ms and the ad step starts at roughly 2.8 seconds.

`animateProgressThen` already does the fast run: it drops the current animator and goes from the present progress to 100. I reuse it so that both shortcuts share one speed. The alternative is to show the ad directly from the callback, but then the bar would jump away half full and the wait for a resumed activity, which lives in the `finished` observer, would have to be repeated. Ending the fast run with the same `AnimationEndCallback` as the long run keeps one route to the ad.

That callback is already handed to `startAnimation` as the last argument, in the position where `animateProgressThen` passes its plain function. It is therefore very probably a function of the same type and can go straight through the helper. Compiling will settle this. The existing wiring also implies that the callback is what makes `finished` fire, and I rely on that without restating it in this class.

The order of the setup matters too. Today the ready callback is registered before the long animation begins, and the setup then cancels whatever animator exists and starts from 0. If the store answers immediately because its ad is already loaded, a fast run begun in the callback would be cancelled a moment later and replaced by the ten-second one. The same trap exists today for an immediate answer of no ad. Starting the long run before registering the callback removes it for both.

In that immediate case with an ad, the bar is at 0 and the fast run takes 1,000 ms. I think that is a reasonable floor: the bar is still seen to fill and the screen does not flash past. I therefore need no separate minimum time. The comment beside the duration should mention this value, because starting from zero is now a path that really occurs.

With two runs that can both end in `finished`, the ad step needs to be single-use. Cancelling an animator on Android also notifies its end listeners, so the view model may report an end when the long run is dropped and another when the fast run completes; how it handles this still has to be checked. Without protection, `showCachedAd` could be called twice. A private `exitStarted` field, set when `finished` is first handled, makes the later report harmless whatever the view model does.

The same field answers a late report. Suppose the long run reaches 100, `finished` is handled, and the store then says its ad is ready. Restarting the animation at that point would serve nothing, so `fastForwardToAd` returns early when `exitStarted` is set, or when the activity is finishing or destroyed. I leave the no-ad branch without this check: it goes to `running` rather than to the ad, and its present behaviour is to proceed whenever the report arrives.

I keep the field on the activity rather than in the view model. If the activity is recreated while it waits to be resumed, its `lifecycleScope` is cancelled and the ad step is lost with it. The new instance must then be free to handle `finished` again. A latch that survived recreation would block that and could leave the person on a full bar.

For the flag-on case I keep the full run on purpose. With the flag on, the setup also asks `fifthStore` to cache an ad, and the ten seconds probably give that one time to load for the next screen. Shortening it could cost that ad, which is a separate decision. The flag-off path also leaves `secondStore` less time, but its request still goes out during setup, and the shown ad itself covers some of the loading time.

Tests should pin the combinations of flag and report. With the flag off and an ad at progress 20, the fast run starts from 20 with a duration of 800 ms, and `showCachedAd` is called when it ends. With the flag off and no ad, `running` becomes true and no ad is requested for showing. With the flag on, neither report touches the animator. An immediate report must leave the fast run in place rather than the long one.

Two more cases deserve a test: `finished` firing twice on one instance leads to a single `showCachedAd`, and an ad reported after `finished` has been handled starts no new animation. Besides that, the description at the top of the source speaks only of a ten-second run, which is no longer the whole story with the flag off. I bring it in line so that the next reader knows which cases end early and where each of them leads.

@@ -2,8 +2,10 @@
  * Shows a progress bar while ads load, then opens UserActivity or MainActivity, depending on
  * KvStore.isFlagEnabled, and finishes itself. Three view-model observers do the work: progress
  * drives the bar, finished shows the first store's cached ad, and running starts the next screen.
- * Meanwhile a ten-second animation runs from 0 to 100, while analytics, device info and a sync
- * service are started.
+ * Meanwhile a ten-second animation runs from 0 to 100. With the flag off, it is sped up as soon as
+ * the first store reports: with an ad it still ends in finished, without one it goes straight to
+ * running. With the flag on, it always runs in full. Analytics, device info and a sync service are
+ * started as well.
  */
 package com.pelvoza.audio.module
 
@@ -33,6 +35,11 @@
         ActivityInitBinding.inflate(layoutInflater)
     }
     val viewModel by viewModels<ExtendedAnimationViewModel>()
+
+    // Set once finished has been handled. It belongs to this instance on purpose: a recreated
+    // activity has to handle finished again.
+    private var exitStarted = false
+
     override val binding: ViewBinding
         get() = bindingHolder
 
@@ -41,6 +48,11 @@
             progressBar.progress = it
         }
         viewModel.finished.observe(this@InitActivity) {
+            // Both the full run and the sped-up run can end here, but the ad is shown only once.
+            if (exitStarted) {
+                return@observe
+            }
+            exitStarted = true
             lifecycleScope.launch(Dispatchers.Main) {
                 // Wait until the activity is resumed before showing the ad
                 while (!isResumed) {
@@ -62,22 +74,12 @@
             // finish() drops this screen, so Back does not return to it.
             finish()
         }
-        AdLimitStore.firstStore.whenAdReady {
-            // Only the case with no ad and the flag off is handled here. In every other case,
-            // navigation waits for finished.
-            if (!it && !KvStore.isFlagEnabled) {
-                animateProgressThen { viewModel.running.value = true }
-            }
-        }
-        AdLimitStore.secondStore.cacheAd()
-        if (KvStore.isFlagEnabled) {
-            AdLimitStore.fifthStore.cacheAd()
-        }
         // Any earlier animator is cancelled first, so two animations never drive progress at the
         // same time.
         viewModel.animator?.cancel()
         viewModel.animator = null
-        // Runs 0 to 100 over 10,000 ms, about 100 ms per point.
+        // Runs 0 to 100 over 10,000 ms, about 100 ms per point. It starts before whenAdReady is
+        // called, so that an immediate report can still speed it up.
         viewModel.startAnimation(
             0,
             100,
@@ -85,6 +87,21 @@
             UnitSupplier,
             AnimationEndCallback(this@InitActivity)
         )
+        AdLimitStore.firstStore.whenAdReady { hasAd ->
+            when {
+                // The full run is kept, which gives the fifth store's ad time to load.
+                // Navigation waits for finished.
+                KvStore.isFlagEnabled -> Unit
+                // Nothing is left to wait for. The ad is shown from finished.
+                hasAd -> fastForwardToAd()
+                // Without an ad, finished is skipped.
+                else -> animateProgressThen { viewModel.running.value = true }
+            }
+        }
+        AdLimitStore.secondStore.cacheAd()
+        if (KvStore.isFlagEnabled) {
+            AdLimitStore.fifthStore.cacheAd()
+        }
         if (!AdLimitStore.isDailyCapReached()) {
             EventTracker.logAnalyticsEvent(
                 hashMapOf(
@@ -100,6 +117,17 @@
         startSyncService(this@InitActivity)
     }
 
+    /**
+     * Fills the bar quickly and ends in finished, just as the full run does.
+     */
+    private fun fastForwardToAd() {
+        // A report that comes after the exit has begun must not restart the bar.
+        if (exitStarted || isFinishing || isDestroyed) {
+            return
+        }
+        animateProgressThen(AnimationEndCallback(this))
+    }
+
     fun animateProgressThen(
         onFinished: () -> Unit
     ) = with(binding as ActivityInitBinding) {
@@ -107,7 +135,8 @@
         viewModel.animator = null
         val currProgress = progressBar.progress
         // The duration is 10 ms per remaining point. For example, at progress 40 it finishes in
-        // 600 ms, ten times faster than the first run.
+        // 600 ms, ten times faster than the first run. From 0, when the store reports before the
+        // bar has moved, it takes 1,000 ms, so the bar is still seen to fill.
         viewModel.startAnimation(
             currProgress,
             100,
